The marker settings grid shows every file found in the marker asset folder, even though the fragment declares a fixed image count of 8. It also shows them in whatever order the asset listing returns. The grid should show at most that many markers, chosen and ordered the same way on every device.

Today `onViewCreated` asks the `AssetManager` for the names in `assetFolder` and turns each one into a `file:///android_asset/...` URL. Every URL goes into the adapter. `imageCount` is set to 8 in the constructor, but nothing reads it. If the folder holds more files than that, every extra file becomes another grid cell. That includes stray files that were never meant to be markers.

The loop already builds `list2` one entry at a time, so I bound it there. It keeps going only while fewer than `imageCount` URLs have been collected. The presizing hint is capped with `Math.min` so the list is not sized for entries it will never hold. Trimming `list3` after the fact would also work, but it builds URLs only to throw them away.

A cap alone raises a second problem: which eight files survive. The order of `AssetManager.list` is not something I want to rely on. So I sort the names with `Arrays.sort` before converting them, and the first `imageCount` in natural string order are kept. That needs the `java.util.Arrays` import. The sort is case-sensitive, so uppercase names come before lowercase ones. The listing array is used only here, so sorting it in place is harmless.

Examples:
- A folder with `c.png`, `a.png` and `b.png` currently gives three cells in listing order. After the change it still gives three cells, ordered a, b, c.
- A folder with ten files currently gives ten cells. After the change it gives eight: the first eight names in sorted order.

An empty folder still yields an empty grid. A null listing still fails at `checkNotNull`, as the existing comment says. A test should pin three things: at most `imageCount` URLs reach `adapter.items`, they are in sorted name order, and a folder with fewer files than the cap is passed through whole.

@@ -28,6 +28,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -100,16 +101,20 @@
             final String[] names = assets.list(this.assetFolder);
             final List list;
             if (names != null) {
+                // Sorted so that the same markers are kept by the cap below on every device.
+                Arrays.sort(names);
                 list = ArraysKt.toList(names);
             } else {
                 list = null;
             }
             Intrinsics.checkNotNull(list);
-            // Presizing hint: the list's size, or 10 if the iterable is not a collection.
-            final int sizeOrDefault = CollectionsKt.collectionSizeOrDefault(list, 10);
+            // Presizing hint: the list's size, or 10 if the iterable is not a collection, capped
+            // at imageCount since no more than that many markers are shown.
+            final int sizeOrDefault = Math.min(CollectionsKt.collectionSizeOrDefault(list, 10), this.imageCount);
             final ArrayList<Object> list2 = new ArrayList<Object>(sizeOrDefault);
             final Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
+            // Only the first imageCount names (in sorted order) become grid items.
+            while (iterator.hasNext() && list2.size() < this.imageCount) {
                 final Object next = iterator.next();
                 final StringBuilder sb = new StringBuilder();
                 sb.append("file:///android_asset/");
